The beneficiary column factory offers three column-set sizes, but only as three separate methods. Any screen that keeps the wanted size as a value, such as a user setting or a per-view choice, has to write its own switch to pick between createFullQuery, createBasicQuery and createMinimalQuery. Each copy of that switch can drift or miss a size. Callers need one entry point that takes the size as a value and returns the same column set the matching method returns today. The three existing methods must keep working exactly as they do now.

The factory builds column sets for Beneficiary rows in three sizes. createFullQuery and createBasicQuery each add the same fourteen columns, from BeneficiaryNameColumn to BeneficiaryAmountColumn. createMinimalQuery adds three: BeneficiarySummary, BeneficiaryDetailColumn and ForeignAmountColumn. Every method creates a fresh ColumnListBuilder and new column objects, each of which receives the factory so it can reach the shared AssetPosListSupport through contextOf. The choice of size exists only in the method name. Nothing in the factory describes a size as data.

That is the gap. A screen that wants the size to depend on a setting, a saved preference or the width of a view has to branch itself, calling one of the three methods in each branch. Each such branch is a small copy of knowledge that belongs in this class, which is the one place that knows there are three sizes. If a fourth size is added later, every caller's branch has to be found and extended. With a single entry point, one switch in the factory covers it.

I want a public nested enum for the three sizes and one method, createQuery, that takes a value of it and delegates to the matching existing method. The enum belongs inside the factory because its values only mean something in relation to this factory's methods. A top-level type would suggest the sizes are shared with other factories, and nothing here says they are. Making it public lets callers outside the package name the sizes. It also lets them turn a stored string into a size with the enum's own valueOf, without anything extra from me.

The code suggests another route: passing a string or an int code straight to the factory. I reject that. A string invites typos that only show up at run time, and an int code means nothing at the call site. The enum gives callers compile-time checking, and valueOf stays available for the string case.

Delegating to the three existing methods, instead of moving the column lists into createQuery, is deliberate. The javadoc on createBasicQuery says the basic and full lists are written out separately so that editing one leaves the other unchanged. I keep that arrangement. createQuery only picks which method runs. Its results are therefore identical to calling the method directly: a new builder, new column objects, and the same addColumn order, because it is literally the same call. The three public methods keep their names and signatures.

The switch needs to end every path in a return or a throw, or the compiler rejects the method. I cover FULL, BASIC and MINIMAL with returns and add a default branch that throws IllegalArgumentException naming the size. With the three current constants that branch cannot be reached. Its job is to fail loudly if someone adds a constant and forgets the case, instead of quietly returning some other set. A null argument makes the switch itself throw NullPointerException. I leave that as it is rather than adding a separate guard, because passing null is a caller bug either way and the exception is clear enough.

Here is an example. A view stores the size as the text "MINIMAL". Today that view must compare the text itself and call createMinimalQuery, which returns three columns in the order BeneficiarySummary, BeneficiaryDetailColumn, ForeignAmountColumn. After the change the view calls createQuery(QuerySize.valueOf("MINIMAL")) and gets exactly that set, in that order. For FULL or BASIC, createQuery returns the fourteen columns, from BeneficiaryNameColumn through ReasonColumn and the bank, account, exchange and fee columns to BeneficiaryAmountColumn. That is what createFullQuery and createBasicQuery return today.

Some comments need to change to match. The header comment explains how columns reach the context and how order is determined. I add a sentence saying a caller holding the size as a value can use createQuery. Each of the three method javadocs gets a short note on which size value produces it, so a reader of either side can find the other. The enum constants carry one-line comments that tie each value to its method and column count. The counts are fourteen, fourteen and three, as the existing javadocs state.

Nothing else changes. contextOf stays package-private and static, so column constructors like the ones passing BeneficiaryQueryFactory.contextOf(parent) to their super constructor still compile and still receive the same context. Columns that keep a final BeneficiaryQueryFactory field are unaffected, because the constructor and the field are untouched.

A test should check that createQuery returns a set of the same size and column order as each corresponding method for all three values. It should also check that two calls return distinct column objects, confirming no sharing was introduced. A further case should feed each constant name through valueOf to show the round trip works for stored settings. Finally, a test that iterates over QuerySize.values() and calls createQuery for each one, expecting no exception, would catch a new constant added without a matching case.

@@ -2,13 +2,27 @@
  * Builds column sets for Beneficiary rows in three sizes. Each column receives this factory,
  * through which it can reach the shared AssetPosListSupport with contextOf. Every call creates a
  * new builder and new column objects, and the column order of each result is the order of its
- * addColumn calls.
+ * addColumn calls. A caller that holds the wanted size as a value can use createQuery instead of
+ * choosing between the three create methods itself.
  */
 package app.ui;
 
 import com.zentatix.eb.payment.common.bo.Beneficiary;
 
 public class BeneficiaryQueryFactory {
+    /**
+     * The column-set sizes this factory can build, so that a size kept as a value (for example a
+     * screen setting) can be turned into a column set through createQuery.
+     */
+    public enum QuerySize {
+        /** The fourteen columns of createFullQuery. */
+        FULL,
+        /** The fourteen columns of createBasicQuery. */
+        BASIC,
+        /** The three columns of createMinimalQuery. */
+        MINIMAL
+    }
+
     private final AssetPosListSupport context;
 
     public BeneficiaryQueryFactory(AssetPosListSupport context) {
@@ -16,7 +30,25 @@
     }
 
     /**
-     * Fourteen columns, from the beneficiary name to the amount.
+     * Builds the column set for the given size by calling the matching create method, so the
+     * result is the same as calling that method directly.
+     */
+    public ColumnSet<Beneficiary> createQuery(QuerySize size) {
+        switch (size) {
+            case FULL:
+                return createFullQuery();
+            case BASIC:
+                return createBasicQuery();
+            case MINIMAL:
+                return createMinimalQuery();
+            default:
+                throw new IllegalArgumentException("Unknown query size: " + size);
+        }
+    }
+
+    /**
+     * Fourteen columns, from the beneficiary name to the amount. Also built by
+     * createQuery(QuerySize.FULL).
      */
     public ColumnSet<Beneficiary> createFullQuery() {
         final ColumnListBuilder<Beneficiary> builder = new ColumnListBuilder();
@@ -42,7 +74,8 @@
 
     /**
      * Adds the same fourteen columns in the same order as createFullQuery; the two lists are
-     * written out separately, so editing one leaves the other unchanged.
+     * written out separately, so editing one leaves the other unchanged. Also built by
+     * createQuery(QuerySize.BASIC).
      */
     public ColumnSet<Beneficiary> createBasicQuery() {
         final ColumnListBuilder<Beneficiary> builder = new ColumnListBuilder();
@@ -68,7 +101,7 @@
 
     /**
      * Only three columns: BeneficiarySummary first, then the detail and foreign-amount columns
-     * that the other two sets also contain.
+     * that the other two sets also contain. Also built by createQuery(QuerySize.MINIMAL).
      */
     public ColumnSet<Beneficiary> createMinimalQuery() {
         final ColumnListBuilder<Beneficiary> builder = new ColumnListBuilder();
